When the upgrade task is cancelled through a local controller, the error code and message that the cancelling side passes in are thrown away. Only the fact of the cancel survives. The thread waiting on the controller's lock then sees a bare cancel and cannot tell a user abort from a failure, or report why the task stopped. The waiting side should be able to read the code and message of the cancel that woke it. A later continue or a reset must not leave a stale reason behind. Remote copies should keep forwarding cancels exactly as they do now.

The local controller is a small handshake. One thread takes the object from getLock(), loops while getInteractiveResult() is RESULT_NOT_SET, and waits. Another thread calls continueExecution or cancelExecution, which set the result under mLock and call notifyAll. For a continue, the waiter also reads getProgressListenerWrapper(). For a cancel, it gets RESULT_CANCEL and nothing else. cancelExecution(int errorCode, String errorMessage) takes both arguments and, on the local branch, ignores them. Its javadoc admits this: "a local controller keeps neither, only the cancel result."

That is the gap. The program's service calls cancelExecution(CODE_CANCELED, message) with a real message, and the upgrade flow can cancel for more than one reason. Yet the thread that wakes on the lock, which is the one that has to finish the task and report the outcome, gets none of it. A binder peer forwarding through mRemote passes the code and message across, only for the local end to drop them. So the information survives the process boundary and then dies in the last ten lines.

What I want is for the local controller to record the code and message next to RESULT_CANCEL, in the same synchronized block, before notifyAll. The waiter should then be able to read them with two plain getters. This follows the pattern the class already uses for the progress listener wrapper: state set under the lock, read by the woken thread, defaults on the remote side.

I considered packing code and message into a single result object returned by one call. That would read nicely, but every other piece of state in this class is a separate field with its own getter, and the wait loop in callers already reads the result and then the wrapper as separate calls inside synchronized(getLock()). Two int/String getters fit that shape and need no new type. Stuffing the reason into mInteractiveResult as extra codes would also break the three-value contract that callers and tests compare against, so that is out.

I need a value for "no cancel recorded". The code field is a primitive int, and I name that value NO_ERROR_CODE = 0. A cancel that deliberately passes 0 is indistinguishable by code alone. That is acceptable, because getInteractiveResult() already tells a waiter whether a cancel happened, and the code only means something when the result is RESULT_CANCEL. The message defaults to null, matching what cancelExecution() sends today. I also want to give the magic -1 in cancelExecution() a name, DEFAULT_CANCEL_ERROR_CODE. A waiter comparing against "the caller gave no code" should not have to hard-code -1. The value on the wire stays -1, so remote peers see exactly what they see now.

Stale state is the main edge case. The class deliberately leaves mProgressListenerWrapper alone on cancel. The comment says so, and I keep that behaviour. The reverse direction matters more here, though. Suppose a cancel arrives and the owner then calls continueExecution on the same controller without reset(). The result becomes RESULT_CONTINUE, and a leftover cancel code and message would contradict it. So continueExecution clears both inside its synchronized block, next to setting the result and wrapper. reset() clears them as well, alongside the wrapper and result, so a reused controller starts clean.

The comment in continueExecution says result and wrapper are set inside the lock before notifyAll. It needs to mention that the cancel details are cleared in the same block too, otherwise it undersells what a woken waiter can rely on.

Thread safety is the next question. The existing getters read mInteractiveResult without taking mLock, and the test polls getInteractiveResult() in a loop outside any lock. For the new getters I take mLock. mLock is the monitor every writer already holds and it is reentrant, so callers that already sit inside synchronized(getLock()) pay nothing and cannot deadlock. Callers that poll without the lock still get a properly published value rather than a possibly stale String reference. I leave the existing getters as they are. Changing them is not part of this job.

On the remote side, the parcelled copy never touches its own fields. Continue and cancel forward through mRemote and return, reset() returns without touching anything, and the getters return defaults, as getInteractiveResult and getProgressListenerWrapper do. The new getters follow suit: NO_ERROR_CODE and null when mRemote is set. The Parcel format is untouched, since writeToParcel only writes the binder and I do not add anything to it. The AIDL interface is untouched too, because cancelExecution(int, String) already carries both values.

Example one is a local controller on which the owner calls cancelExecution(). Today the result becomes RESULT_CANCEL, the -1 is discarded, and the waiter learns nothing more. With the change, the result is still RESULT_CANCEL, getCancelErrorCode() returns -1, and getCancelErrorMessage() returns null. Example two is a local controller given cancelExecution(5, "no space"), followed by continueExecution(). After the cancel the waiter reads RESULT_CANCEL, 5 and "no space". After the continue it reads RESULT_CONTINUE, 0 and null, and the wrapper is a fresh ProgressListenerWrapper around a null listener. Today the second state would be the same except that there was never a code to clear.

Callers do not break. continueExecution(), continueExecution(ProgressListener) and cancelExecution() keep their signatures. cancelExecution() still sends -1 and null, and results keep their values and order. The header comment of the class says continue and cancel "record the outcome" and that waiters read the result and wrapper. I extend it to say a cancel also records its code and message and that waiters can read those. The javadoc on cancelExecution() has to stop claiming the local controller keeps neither value. SelectPackageController extends this class and overrides only selectUpgradeInfo and the Parcelable parts, so it inherits the new behaviour without changes.

A test should pin down five things. First, a local cancel with an explicit code and message exposes both after the wait loop ends. Second, cancelExecution() yields -1 and null. Third, continue after cancel resets both to 0 and null while the result becomes RESULT_CONTINUE. Fourth, reset() clears them. Fifth, a controller rebuilt from a Parcel, once cancelled, forwards the code and message so that the local original reports them, while the remote copy's own getters return 0 and null.

One thing I leave alone on purpose. cancelExecution does not clear the wrapper from an earlier continue, and existing code may rely on that. The inline comment stays true and unchanged. pauseExecution and selectUpgradeInfo stay unsupported no-ops. They have nothing to do with recording why a task was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets one side of an upgrade task resume or cancel it, either directly in the same object or
  * across a binder. A controller built with the public constructor is local. Its continueExecution
- * and cancelExecution record the outcome under mLock and wake every thread waiting on getLock().
- * Those threads then read getInteractiveResult and getProgressListenerWrapper. When parcelled, the
+ * and cancelExecution record the outcome under mLock and wake every thread waiting on getLock();
+ * a cancel also records the error code and message it was given. Those threads then read
+ * getInteractiveResult and getProgressListenerWrapper, and after a cancel getCancelErrorCode and
+ * getCancelErrorMessage. When parcelled, the
  * object writes itself as a binder, and the copy created from the parcel holds it as mRemote and
  * forwards each call to it, while its own getters return defaults.
  */
@@ -34,6 +36,24 @@
     private int mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
 
     /**
+     * Error code reported while no cancel is recorded: before any cancel, after a continue and
+     * after reset(). A cancel that passes this value itself is told apart only by the result.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Error code sent by cancelExecution() when the caller gives none.
+     */
+    public static final int DEFAULT_CANCEL_ERROR_CODE = -1;
+
+    /**
+     * Error code and message of the last cancelExecution on a local controller. They keep their
+     * defaults until a cancel arrives and go back to them on continue or reset().
+     */
+    private int mCancelErrorCode = NO_ERROR_CODE;
+    private String mCancelErrorMessage = null;
+
+    /**
      * Null for a local controller and set only by the Parcel constructor; it selects which branch
      * every method takes.
      */
@@ -99,6 +119,32 @@
         return null;
     }
 
+    /**
+     * Error code of the last cancel on a local controller, or NO_ERROR_CODE when no cancel is
+     * recorded. A remote controller always returns NO_ERROR_CODE, as its own state is never set.
+     */
+    public int getCancelErrorCode(){
+        if (mRemote != null){
+            return NO_ERROR_CODE;
+        }
+        synchronized (mLock){
+            return mCancelErrorCode;
+        }
+    }
+
+    /**
+     * Error message of the last cancel on a local controller, or null when no cancel is recorded
+     * or the cancel gave none. A remote controller always returns null.
+     */
+    public String getCancelErrorMessage(){
+        if (mRemote != null){
+            return null;
+        }
+        synchronized (mLock){
+            return mCancelErrorMessage;
+        }
+    }
+
     public void reset(){
         if (mRemote != null){
             return;
@@ -106,6 +152,8 @@
         synchronized (mLock){
             mProgressListenerWrapper = null;
             mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
+            mCancelErrorCode = NO_ERROR_CODE;
+            mCancelErrorMessage = null;
         }
     }
 
@@ -124,8 +172,11 @@
         synchronized (mLock){
             mProgressListenerWrapper = progressListenerWrapper;
             mInteractiveResult = InteractiveResult.RESULT_CONTINUE;
-            // Result and wrapper are both set inside the lock before notifyAll, so a woken waiter
-            // sees both.
+            // A continue replaces any earlier cancel, so its code and message are cleared too.
+            mCancelErrorCode = NO_ERROR_CODE;
+            mCancelErrorMessage = null;
+            // Result, wrapper and cleared cancel details are all set inside the lock before
+            // notifyAll, so a woken waiter sees all of them.
             mLock.notifyAll();
         }
     }
@@ -140,11 +191,11 @@
     }
 
     /**
-     * Sends error code -1 and no message; a local controller keeps neither, only the cancel
-     * result.
+     * Sends DEFAULT_CANCEL_ERROR_CODE (-1) and no message; a local controller records both next to
+     * the cancel result.
      */
     public final void cancelExecution() throws RemoteException{
-        cancelExecution(-1, null);
+        cancelExecution(DEFAULT_CANCEL_ERROR_CODE, null);
     }
 
     @Override
@@ -155,6 +206,10 @@
         }
         synchronized (mLock){
             mInteractiveResult = InteractiveResult.RESULT_CANCEL;
+            // Code and message are stored before notifyAll, so a woken waiter can read why the
+            // task was cancelled.
+            mCancelErrorCode = errorCode;
+            mCancelErrorMessage = errorMessage;
             // The progress listener wrapper from an earlier continue is left as it was.
             mLock.notifyAll();
         }
